On the create-customer form, tapping the left title button closes the screen at once, even when a name, phone number, introducer or a non-default source has already been entered. A mis-tap throws the whole entry away with no warning, and the back key does the same. Closing a form that holds input should first ask the user to confirm, and offer a way back to editing. An untouched form should still close immediately, as it does now. A successful save should also still close the screen without any question.

Today titleLeftBtnClick does nothing but call finish(). The form holds four pieces of user input: the name and phone EditTexts, the introducer EditText that appears for source index 2, and the select index picked through CustomerSrcSelLstAct. None of them is checked before the activity closes, so whatever was typed is gone. The back key probably goes through the default Activity behaviour and closes the screen the same way, since this class does not override onBackPressed.

The screen should ask only when there is something to lose. So I first need a precise rule for "the form holds input", and then a single place that either closes directly or asks. Both the left title button and the back key will use that place, so they cannot drift apart.

For the input check I look at the three text fields after trimming, and at whether select differs from 0. Trimming matters because a field that only holds spaces carries nothing worth keeping. For the phone number this also matches titleRightBtnClick, which strips spaces before it decides whether there is a number at all. The source counts because 0 is the starting value, matching the label set in initUi. Any other value means the user opened the selector and chose something on purpose. The introducer is always cleared whenever the source moves away from 2, so it only holds text while it is visible. Checking it unconditionally is therefore safe.

For the question itself I use android.app.AlertDialog.Builder. ExtAlertDialog is already used in this class, but only through showDialog with a title and message, plus creatRequestDialog. I have no evidence that it offers a two-button confirm variant, so relying on one would be guesswork. AlertDialog is part of the platform and needs two imports, AlertDialog and DialogInterface. The title reuses R.string.tip, as the other messages here do. The message and the two button labels are hard-coded Chinese text, in the same way the file already hard-codes "正在创建客户信息..." and the source label. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so the dialog just closes and the form stays as it is.

The other path I considered was routing the check through onKeyDown, or only guarding the title button. Overriding onBackPressed is the narrower hook for the back key. CustomerBaseAct probably does not do anything special on back, since it supplies the title bar hooks rather than navigation. If it does, I will need to check that here. When the form is empty, the new override simply calls finish(), which is what the default back handling does for a single activity, so nothing changes for users who open the screen and leave straight away.

Some paths must not be affected. The success branch in handleMessage calls finish() directly, and I leave it alone. After a customer has been created there is nothing left to lose, and a prompt there would be wrong. The failure branch keeps the form open with its input, as its comment already says. A later cancel on that form will now ask before throwing the input away, which is exactly the protection wanted. While addCustomer is pending, the progress dialog is showing, and it receives the back key itself, so the new override does not come into play at that moment.

Two examples. In the first, the user types "张三" into the name field and leaves the phone empty and the source at index 0. A tap on the left title button finishes the activity today and the name is lost. With the new code, hasInput finds a non-empty trimmed name, so the confirmation dialog appears. "继续编辑" returns to the form with "张三" still there, and "放弃" closes it. In the second, the user opens the screen, types three spaces into the phone field and presses back. The trimmed phone text is empty, every other field is empty, and select is 0. The screen closes immediately, as it does today.

A third case concerns the source alone. A user picks index 2 and then leaves the introducer empty. Today that closes silently. With the new code, select is 2, so the user is asked. That is intended, because choosing a source in the selector is a deliberate action.

For callers nothing changes. Both places that start this screen create a plain Intent for CustomerAddAct and do not wait for a result. The parameters sent to addCustomer, the source offset of one, and the introducer handling all stay untouched. The class comment at the top describes the title buttons, so I extend it with a sentence about the confirmation. That way the description does not suggest the left button still closes unconditionally.

A test should pin down the following. An untouched form closes on both the left title button and back without a dialog. A whitespace-only field does not count as input. Any non-empty trimmed field, or a select other than 0, does trigger the dialog. The positive button finishes the activity and the negative one leaves every field and the source label unchanged. A reply with success == 1 still closes the screen without any prompt.

@@ -5,11 +5,14 @@
  * button validates the name, fills a CustomerBean and a parameter list, and posts them with
  * addCustomer while a progress dialog is shown. A reply with success == 1 closes the screen.
  * initUi, getLayout, getTitles and the two title-button methods are hooks overridden from
- * CustomerBaseAct.
+ * CustomerBaseAct. Leaving through the left title button or the back key asks for confirmation
+ * first whenever the form holds any input.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -99,7 +102,40 @@
 
 	@Override
 	void titleLeftBtnClick() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Whether the form holds anything that closing it would lose: text in one of the fields,
+	 * ignoring surrounding spaces, or a source other than the first one.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameEditTxt.getText().toString().trim())
+				|| !TextUtils.isEmpty(telEditTxt.getText().toString().trim())
+				|| !TextUtils.isEmpty(introduceName.getText().toString().trim())
+				|| select != 0;
+	}
+
+	/**
+	 * Closes the screen at once when the form is untouched; otherwise asks first and closes only
+	 * when the user confirms.
+	 */
+	private void confirmLeave() {
+		if(!hasInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.tip)
+			.setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@Override
@@ -178,4 +214,10 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the left title button.
+		confirmLeave();
+	}
+
 }
